When TaskRunnable adjusts an ad unit's reload delay, the result is capped at 100000 but has no lower bound. A multiplier below 1 therefore keeps shrinking the delay until it reaches 0, and no multiplier can raise it again. Let the code that creates the task optionally set a minimum delay, rejecting minimums outside 0 to 100000. Tasks created without one must behave as they do today.

The reload branch rescales the stored delay on every run. In the else path it sets `adUnit3.delay` to the old delay times `failureDelayMultiplier`, truncated by `toInt()`, and then only checks whether the result is at least 100000. The existing comment admits that nothing bounds it from below. Because the stored value feeds the next run, a multiplier below 1 compounds. Truncation then turns a small delay into 0, and since 0 times any multiplier is still 0, the delay can never recover.

I don't want to hard-code a floor. No sensible value follows from this code, and some ad units may rely on short delays, so a fixed number could silently slow their reloads. The caller that creates the task is in a better position to choose, so I add an optional constructor argument, `minReloadDelay`. It is null by default, meaning no lower bound. I prefer null to a default of 0 because a default of 0 would turn a negative delay into 0, whereas null leaves today's arithmetic untouched. The class is already configured entirely through its constructor, so one more argument fits, even though only taskId 4 reads it; the KDoc says so.

Take a delay of 1500, a `failureDelayMultiplier` of 0.5 and the else path. Today the delay becomes 750, then 375 on the next run, and it keeps falling. With `minReloadDelay` set to 1000, the 750 is raised to 1000, and the next run computes 500 and stores 1000 again. If the multiplier later changes to 1.5, the delay grows to 1500, which is impossible once it has collapsed to 0. With no minimum given, the result is still 750. A delay of 80000 with a multiplier of 2 is still stored as 100000 in either case.

A minimum above the cap would contradict it, and a negative one makes no sense as a delay. I reject both with `require` in an `init` block, so the mistake surfaces where the task is created. Checking inside the reload branch would be worse, because its `catch (e: Exception)` would swallow the `IllegalArgumentException`. The limit of 100000 is now needed in two places, so it becomes the private constant `MAX_RELOAD_DELAY`. With the minimum known to be no larger than the cap, the order of the two checks doesn't affect the result. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled callers.

Tests should pin down that a scaled value below the minimum is raised to it, that a value equal to or above it is left alone, and that the cap still applies when a minimum is set. One case without a minimum should confirm that the delay still shrinks freely. For construction, 0 and 100000 should be accepted, while -1 and 100001 should throw.

@@ -65,8 +65,29 @@
 
 import java.lang.ref.WeakReference
 
-/** Runs the task selected by [taskId] on [target]. */
-class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+/**
+ * Runs the task selected by [taskId] on [target].
+ *
+ * [minReloadDelay] is the smallest delay that taskId 4 may store in its ad unit. Null means no
+ * lower bound. All other tasks ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    private val minReloadDelay: Int? = null
+) : Runnable {
+
+    private companion object {
+        /** Largest delay that taskId 4 stores in its ad unit. */
+        const val MAX_RELOAD_DELAY = 100000
+    }
+
+    init {
+        // Checked here because the catch in branch 4 would swallow the exception.
+        require(minReloadDelay == null || minReloadDelay in 0..MAX_RELOAD_DELAY) {
+            "minReloadDelay must be between 0 and $MAX_RELOAD_DELAY, but was $minReloadDelay"
+        }
+    }
 
     /**
      * Runs synchronously on the calling thread; branches 2, 14 and 16 only schedule asynchronous
@@ -144,10 +165,14 @@
                         adUnit3.delay = (adUnit3.delay * adUnit3.failureDelayMultiplier).toInt()
                     }
                     // Caps the delay at 100000, so 80000 with multiplier 2 is stored as 100000
-                    // rather than 160000. There is no lower bound, so multipliers below 1 keep
-                    // shrinking it.
-                    if (adUnit3.delay >= 100000) {
-                        adUnit3.delay = 100000
+                    // rather than 160000.
+                    if (adUnit3.delay >= MAX_RELOAD_DELAY) {
+                        adUnit3.delay = MAX_RELOAD_DELAY
+                    }
+                    // Without minReloadDelay, multipliers below 1 keep shrinking the delay, and
+                    // once it has been truncated to 0 no multiplier can raise it again.
+                    if (minReloadDelay != null && adUnit3.delay < minReloadDelay) {
+                        adUnit3.delay = minReloadDelay
                     }
                 } catch (e: Exception) {
                     // An exception from the load or from the delay update is logged and swallowed,
